A moment's gift list can only be read forwards. Once a page is loaded, `OfflineGiftRecordPresenter` never asks for the start again, so gifts sent while the screen is open never appear, and a fully loaded list only answers "no more data!".

Views should be able to call `reload(momentId)` to get the newest gifts. The current list must stay until the fresh first page arrives, and survive a failed reload. The adapters' list object must remain the same. Answers to older requests are dropped silently, and `loadRecords` during a reload is answered by the reload's result.

The presenter has one position, `offset`, and `loadRecords` always sends it. It starts at 0, and according to its comment it becomes -1 once the response's start offset is -1. Nothing lets a caller put it back. After the first page has moved it on, the head of the list is out of reach for the life of the presenter.

That matters because gifts keep arriving while the screen is open. Suppose two pages of 20 are loaded and `offset` is 40. Somebody sends a new gift. The next `loadRecords` asks for offset 40, so at best it brings older gifts, and the new one is never requested. If everything is loaded, `offset` is -1, `hasMore()` is false, and the view gets `onBusinessFailed("no more data!")` without any request going out.

The obvious workaround is for the view to build a new presenter, but that does not fit how the list is shared. The record fragments hand `getBaseData()` to their adapters when they create them, so a new presenter means a new list and an adapter still bound to the old one. The reload therefore has to live in this class and refill the existing `records` object in place.

The next question is when to clear. Emptying `records` and zeroing `offset` as soon as a reload is asked for would be the shortest code, but then a lost connection would leave an empty screen and a forgotten position. An adapter bound to the list could also find it empty before anything told it to redraw. I prefer to send the request with offset 0 and leave both fields alone until a usable response is in hand. Failure then needs no rollback, because nothing has been touched.

So the request moves into a private `requestPage` that takes the offset to send and whether the answer restarts the list. `loadRecords` passes the current `offset` and false; `reload` passes 0 and true. When a restart response has been parsed and is not null, the callback clears `records` and sets `offset` to 0, and from there runs the same steps as a first load.

Setting `offset` to 0 at that moment has a purpose beyond tidiness. The bundle record is highlighted and inserted at the front only when `offset == 0` is true, and that test reads the field when the response arrives. With the field zeroed just before, a reload puts the highlighted gift back on top exactly as the first load does. I considered testing the offset the request was sent with, but two overlapping first loads could then each insert the bundle, which the present check probably prevents once the first answer has moved the field on.

Overlapping requests are the harder part. Say a load for offset 40 is in flight when the user reloads. If its answer comes in after the reload's, it would add a deep page directly below the fresh first page and move `offset` past everything in between. To rule that out, each reload raises `listVersion`, every request remembers the version it was sent under, and both `onNext` and `onError` ignore an answer whose version no longer matches.

Unsubscribing the old request would be the other way, and the `subscription` field suggests it. But that field holds only the latest request, and `loadRecords` does nothing to stop two calls overlapping, so an earlier one could slip through. The version check covers any number of them. The cost is that a superseded request runs to its end for nothing, which I accept. The view hears nothing from it, but it does hear the reload's result, so a spinner started for the old request still gets stopped.

The opposite order needs care too. The dock fragment calls `loadRecords` when its current index is the last record and `hasMore()` is true, and that can happen while a reload is pending. The call would send the old offset under the new version, so the version check would let it through. A `reloading` flag therefore makes `loadRecords` return early. I do not report failure there, because the pending reload is about to call either `onBusinessSuccess` or `onBusinessFailed`, and that answers both. The check comes before `hasMore()`, so a finished list does not announce "no more data!" while its first page is being fetched again.

The flag is cleared as soon as a current answer arrives, before the view is told, so a view may ask for the next page from inside its success callback. It is cleared in `onError` as well; otherwise one failed reload would block paging for good. A request that completes without delivering either would leave the flag set. I expect the dispatcher always gives one of the two, but that still has to be checked. Another `reload` would recover from it in any case.

The building of the bundle record moves out of the callback into `buildBundleRecord`. The callback is already deeply nested, and with the restart step added, the order of clearing, zeroing, inserting and appending is what a reader needs to follow. Eight setters and a cache lookup in the middle hide it. The values copied are the same, including leaving icon and name unset when `GiftCache` does not have the gift id, and the record is still built for every page while a bundle is set.

In numbers, take the list of 40 with `offset` 40 and no bundle, and a server that answers offset 0 with 20 gifts and next start 20. Today no call gets there. Afterwards `reload` sends 0, the 40 entries stay in place while it waits, and then `records` holds the 20 fresh ones with `offset` 20. With a bundle whose gift is among those 20, the highlighted record goes in first and its duplicate is dropped, giving 20 entries again. If the request fails, there are still 40 entries and `offset` is still 40.

Two things follow for views. A reload can make the list shorter, so a view that reports only inserted rows to its adapter would have to announce a full change before using it; how each one does that needs checking when it adopts the call. Records a view has added to the list itself also go when it is refilled, which is right as long as the server returns those gifts in the first page. Nothing calls `reload` yet, and a plain `loadRecords` without one pending sends and reports what it does now.

Tests should pin down that a reload requests offset 0 and fills the same list instance, that a failed one leaves the records and the next requested offset alone, and that a late answer to an older load changes nothing and reaches no view method. I would add a reload from the finished state, checking that `hasMore()` becomes true again when the server names a further offset, a `loadRecords` during a reload that sends no request, and a bundle that appears exactly once, highlighted and first, after a reload.

@@ -4,7 +4,10 @@
  * returned page and replaces the offset with the server's next start offset. An offset of -1 means
  * nothing remains, and further calls then report failure at once. An optional notification gift
  * bundle becomes a highlighted record at the front of the first page, and the first matching item
- * in each page is dropped so it is not shown twice. onDestroy cancels the request subscription.
+ * in each page is dropped so it is not shown twice. reload fetches the first page again and, once
+ * it has arrived, refills the same list with it; until then the old records stay, and loadRecords
+ * calls send nothing because the reload's result answers them. onDestroy cancels the request
+ * subscription.
  */
 package chat.meme.inke.moments.gift;
 
@@ -35,16 +38,26 @@
     private final BaseContract.BaseLifecycleListView<IOfflineGiftRecord> view;
 
     /**
-     * Offset for the next request; it starts at 0 and becomes -1 when the response's start offset
-     * is -1.
+     * Offset for the next loadRecords request; it starts at 0 and becomes -1 when the response's
+     * start offset is -1. A reload leaves it alone until its page has arrived.
      */
     private int offset;
     private Subscription subscription;
     private MomentGiftBundle giftBundle;
 
     /**
-     * Accumulates all pages; getBaseData exposes this same list, so views that add to it directly
-     * share state with later pages.
+     * Raised by every reload; a response to a request sent under an older version is ignored.
+     */
+    private int listVersion;
+
+    /**
+     * True from a reload call until its response or error arrives.
+     */
+    private boolean reloading;
+
+    /**
+     * Accumulates all pages since the last reload; getBaseData exposes this same list, so views
+     * that add to it directly share state with later pages. It is refilled, never replaced.
      */
     private final ArrayList<IOfflineGiftRecord> records;
 
@@ -59,19 +72,45 @@
     }
 
     public void loadRecords(long momentId) {
+        // The pending reload will replace both the list and the offset, so a page requested now
+        // would not fit behind it. The view is called when the reload finishes.
+        if (reloading) {
+            return;
+        }
         // With no pages left the view still gets onBusinessFailed, so its load-more spinner stops.
         if (!hasMore()) {
             view.onBusinessFailed("no more data!");
             return;
         }
+        requestPage(momentId, offset, false);
+    }
+
+    /**
+     * Starts the list again from the newest gift. The current records and offset are kept until
+     * the first page arrives, and stay in use if the request fails. Responses to requests sent
+     * before this call are ignored.
+     */
+    public void reload(long momentId) {
+        reloading = true;
+        listVersion++;
+        requestPage(momentId, 0, true);
+    }
+
+    private void requestPage(long momentId, int requestOffset, final boolean restart) {
+        final int requestVersion = listVersion;
         MomentGiftRequest request = new MomentGiftRequest();
         request.setMomentId(momentId);
-        request.setOffset(offset);
+        request.setOffset(requestOffset);
         subscription = GiftRequestDispatcher.getInstance().getMomentGiftList2(request,
                 new SimpleSubscriber<ObjectReturn<FpnnListResponse<MomentGift>>>(null) {
                     @Override
                     public void onNext(ObjectReturn<FpnnListResponse<MomentGift>> giftReturn) {
                         super.onNext(giftReturn);
+                        // A reload has started since this request was sent.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        reloading = false;
                         // isDestroy keeps the callback from reaching a view whose lifecycle has
                         // ended.
                         if (giftReturn != null && !isDestroy()) {
@@ -79,26 +118,18 @@
                                     new TypeToken<FpnnListResponse<MomentGift>>() {
                                     }.getType());
                             if (response != null) {
+                                if (restart) {
+                                    // The fresh first page is here, so the old pages can go. With
+                                    // offset back at 0 the steps below run as on a first load.
+                                    records.clear();
+                                    offset = 0;
+                                }
                                 MomentGift momentGift = null;
                                 // The bundle record is rebuilt for every page and used for the
                                 // duplicate check below, but inserted only when this request used
                                 // offset 0, which is read here before offset is overwritten.
                                 if (giftBundle != null) {
-                                    // build a record from the moment gift bundle
-                                    momentGift = new MomentGift();
-                                    momentGift.setGiftId(giftBundle.giftId);
-                                    momentGift.setCount(giftBundle.count);
-                                    // Icon and name come from the local gift cache; if the gift id
-                                    // is not cached they stay unset.
-                                    GiftItem item = GiftCache.getInstance().getItem(giftBundle.giftId);
-                                    if (item != null) {
-                                        momentGift.setGiftIcon(item.getMsgUrl());
-                                        momentGift.setGiftName(item.getTitle());
-                                    }
-                                    momentGift.setNick(giftBundle.nickName);
-                                    momentGift.setPortrait(giftBundle.portraitUrl);
-                                    momentGift.setSendTime(giftBundle.ctime);
-                                    momentGift.setUid(giftBundle.uid);
+                                    momentGift = buildBundleRecord();
                                     if (offset == 0) {
                                         momentGift.setNeedHighlight(true);
                                         records.add(0, momentGift);
@@ -134,6 +165,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // The reload that replaced this request reports to the view instead.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        reloading = false;
                         // Errors pass null as the message; both views shown ignore it and only
                         // stop their spinner.
                         view.onBusinessFailed(null);
@@ -148,6 +184,27 @@
 
     public void setGiftBundle(MomentGiftBundle giftBundle) {
         this.giftBundle = giftBundle;
+    }
+
+    /**
+     * Builds a record from the moment gift bundle, which must be set.
+     */
+    private MomentGift buildBundleRecord() {
+        MomentGift momentGift = new MomentGift();
+        momentGift.setGiftId(giftBundle.giftId);
+        momentGift.setCount(giftBundle.count);
+        // Icon and name come from the local gift cache; if the gift id is not cached they stay
+        // unset.
+        GiftItem item = GiftCache.getInstance().getItem(giftBundle.giftId);
+        if (item != null) {
+            momentGift.setGiftIcon(item.getMsgUrl());
+            momentGift.setGiftName(item.getTitle());
+        }
+        momentGift.setNick(giftBundle.nickName);
+        momentGift.setPortrait(giftBundle.portraitUrl);
+        momentGift.setSendTime(giftBundle.ctime);
+        momentGift.setUid(giftBundle.uid);
+        return momentGift;
     }
 
     @Override
